A search that spans several pages can only be had as one finished list. searchAllPages returns nothing until the last page has arrived, so a screen cannot show early results while the rest loads. It also starts a request for every remaining page at once, so a large result set puts a burst of calls on the guide backend.

Callers should be able to receive the pages in order as they become ready, and to stop early without loading the rest. Any multi-page search should keep only a few page requests going at a time. searchAllPages must still return the same pages in the same order.

searchAllPages loads the first page with blockingFirst, computes the remaining offsets from first.total and the request's limit, starts one async per offset and waits on awaitAll. The caller gets the whole list or nothing. A screen that wants to draw the first twenty hits immediately has to call search itself and work out the further offsets on its own, although that arithmetic already stands here.

The second problem is load. The number of async blocks equals the number of remaining pages, and the only thing that holds them back is the thread limit of Dispatchers.IO, which is 64 by default or the core count if that is larger. For a request without an offset, with limit 20 and a total of 1000, the offsets run from 20 to 980. That is 49 requests launched together once the first page is in. Nothing in this method adapts that number to what a backend or a phone's connection handles well.

I want one page walk that both forms share, so I add searchPages, which returns an Observable<SearchPage>, and let searchAllPages collect it. An Observable fits because search already returns one, and the known callers of search, such as OnDemandSearch and Repositories, work with Observables too. A semaphore around the existing async blocks would fix the burst but would still deliver everything at the end. A plain concatMap would deliver progressively but load one page after another, which gives up the parallelism that searchAllPages has today. concatMapEager does both: it runs several inner sources at once, emits their results in source order, and takes a maximum concurrency.

I set that maximum to 4 in a private constant. The number is a judgement, not a measurement: enough to overlap network waits, small enough to avoid a burst. A page that has loaded but still waits for an earlier one also occupies one of the four places, so the walk cannot run far ahead of what has been delivered. In the example with 1000 hits, the first page comes alone, then the loads for offsets 20, 40, 60 and 80 start, and offset 100 starts only when the page at 20 has been passed on. The final list still has 50 pages in the same order.

The offset rules stay exactly as they are. With offset 40, limit 20 and a total of 90, both versions ask for 60 and 80 after the first page. With a total of 40 and no offset, limit 20 gives the single further offset 20, because until excludes the total. If hasMore is false or the limit is zero or less, only the first page comes out; the limit check also protects step, which rejects a step that is not positive. The stride remains the requested limit, so a server that answers with shorter pages than requested would leave gaps, as it would today. That is a separate question, and I leave it alone.

Handing out pages early raises a point about the mutable SearchRequest. A subscriber might change the request as soon as the first page arrives, for example to prepare the next query. I therefore build all the page requests before the first page is emitted, each with its own copy of the params, so such a change cannot leak into later pages.

On failure, blockingFirst throws NoSuchElementException for an empty source, and firstOrError signals the same exception, so I use it for each page. An error in any page ends the stream at once, even if earlier pages are still loading, and the KDoc should say so because a subscriber may already hold some pages. searchAllPages still fails as a whole, and blockingGet wraps checked exceptions in the same way as blockingFirst. One small difference is that two pages failing at nearly the same moment may surface as a CompositeException.

Cancellation needs care. Today a cancelled caller prevents async blocks that have not yet started from running. A bare blockingGet over the whole walk would lose that and keep loading every page. takeWhile with isActive stops the walk at the next page that arrives and disposes the loads in flight; withContext then reports the cancellation, so the partial list never reaches the caller. The further pages load on Schedulers.io(), so a subscriber that touches views needs observeOn, as is usual with RxJava.

Tests should use a fake GuideAPI that records offsets and lets each answer be released by hand. They should pin that the first page arrives while later ones are still pending, that pages released out of order come out in order, and that no more than four further requests are open together. Taking only the first page should cause exactly one request. For searchAllPages I would check the list for the 40, 90 and 1000 totals, the limit of zero, and a cancellation in the middle of the walk.

@@ -9,16 +9,16 @@
 import com.symerex.client.rest.data.SearchResponse
 import com.symerex.client.rest.data.SeriesResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The on-demand side of the guide backend: search pages, facets, series and VOD items by id.
  * [guideApi] is the default connector's guide API (search, series); [api] is the guide
  * connector's one, which answers the VOD inventory calls; [session] holds the signed-in user.
+ * A search over several pages keeps at most [MAX_PARALLEL_PAGES] page loads going at a time.
  */
 class OnDemandApi(
     @JvmField val guideApi: GuideAPI,
@@ -30,6 +30,36 @@
     fun search(request: SearchRequest): Observable<SearchPage> =
         guideApi.search(MobiRestConnector.CACHE_TIME_DEFAULT, request.params)
             .map { response -> mapSearchResults(request, response) }
+
+    /**
+     * Every page of the request, in order, each handed out as soon as it and the pages before it
+     * are loaded. Disposing the subscription stops the loading of further pages. A page that fails
+     * ends the stream with its error at once, even when earlier pages are still loading. Pages
+     * after the first arrive on an io thread.
+     */
+    fun searchPages(request: SearchRequest): Observable<SearchPage> =
+        search(request).firstOrError().flatMapObservable { first ->
+            Observable.just(first).concatWith(remainingPages(request, first))
+        }
+
+    /** The pages after [first], each at its own offset with the request's limit. */
+    private fun remainingPages(request: SearchRequest, first: SearchPage): Observable<SearchPage> {
+        val start = request.getParam("offset")?.toIntOrNull() ?: 0
+        val limit = request.limit
+        if (!first.hasMore || limit <= 0) {
+            return Observable.empty()
+        }
+        // built up front, so that a later change to the request does not reach these pages
+        val pages = (start + limit until first.total step limit).map { offset ->
+            val page = SearchRequest()
+            page.params.putAll(request.params)
+            page.putParam("offset", offset.toString(), false)
+            page
+        }
+        return Observable.fromIterable(pages).concatMapEager({ page ->
+            search(page).firstOrError().toObservable().subscribeOn(Schedulers.io())
+        }, MAX_PARALLEL_PAGES, 1)
+    }
 
     /**
      * Turns a search answer into a page: hits that map to no content are left out, and more
@@ -59,27 +89,14 @@
         guideApi.getSeriesDetails(MobiRestConnector.CACHE_TIME_DEFAULT, seriesId, true)
 
     /**
-     * Every page of the request: the first page gives the total, the remaining pages are then
-     * loaded in parallel, each at its own offset with the request's limit, and come back in order.
+     * Every page of the request as one list, in order, once the last page of [searchPages] is
+     * loaded. Cancelling the caller stops the loading at the next page that arrives.
      */
     suspend fun searchAllPages(request: SearchRequest): List<SearchPage> = withContext(Dispatchers.IO) {
-        val first = search(request).blockingFirst()
-        val start = request.getParam("offset")?.toIntOrNull() ?: 0
-        val limit = request.limit
-        if (!first.hasMore || limit <= 0) {
-            return@withContext listOf(first)
-        }
-        val offsets = (start + limit until first.total step limit).toList()
-        val rest = coroutineScope {
-            offsets.map { offset ->
-                async {
-                    val page = SearchRequest()
-                    page.params.putAll(request.params)
-                    page.putParam("offset", offset.toString(), false)
-                    search(page).blockingFirst()
-                }
-            }.awaitAll()
-        }
-        listOf(first) + rest
+        searchPages(request).takeWhile { isActive }.toList().blockingGet()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PAGES = 4
     }
 }
